The save handler in the RM settings screen rebuilds the same strings over and over. Each field's text is read, trimmed and stripped of whitespace separately for the empty check, again for the email check, again for the log line and again for the request. The selected RM's id is looked up twice per save, and the spinner is fetched from the layout twice in onCreate. The handler should work out each value once and reuse it. This makes the mandatory check, the email validation and the request easy to keep consistent. What gets checked, logged and sent must not change.

When the change-settings button is tapped, the click handler evaluates `firstName.getText().toString().trim().replaceAll("\\s", "")`, and the same chain for lastName and email, in several places. It appears in the empty-field check, in the `CommonUtils.validate` call, in the `Log.i` line and, for email, in the `regisData` map. The names go into the map only trimmed, as `getText().toString().trim()`. On top of that, `getRmId(String.valueOf(settingSpinner.getSelectedItem()))` runs twice, once for the log and once for the map, and each call walks the whole municipality list. The nested if/else inside the outer else adds two levels of indentation that carry no meaning.

The risk here is drift, not speed. The comment in the handler says the email sent is "the same form that was validated". Today that holds only because two long expressions happen to be spelled alike. If someone changes the normalisation in one spot, validation and storage disagree with no warning.

I will add two small private static helpers next to onBackPressed. `trimmedText(EditText)` returns the trimmed text. `stripWhitespace(EditText)` builds on it and also removes every whitespace character. I keep the `trim()` before `replaceAll("\\s", "")` on purpose. `trim()` drops every leading and trailing character up to and including U+0020, which covers control characters that `\s` does not match, so dropping it could change results on odd input. Because stripWhitespace calls trimmedText, the two forms the handler needs come from one definition.

Inside the handler I compute `compactFirstName`, `compactLastName` and `compactEmail` once at the top. The empty check, the email validation and the log line use those. The map takes `trimmedText(firstName)` and `trimmedText(lastName)` for the names and `compactEmail` for the email. That is exactly what it receives today: names keep their inner spaces, and the email is the validated whitespace-free form. The RM id is resolved once into `selectedRmId` and used for both the log and the map. The second branch becomes an `else if`, which keeps the branch order: the empty check first, then the email check, then the save.

A shared method at activity level that returns all three values, or a small holder object, would also work. For three strings used in one handler that is more structure than the code needs. Plain locals read more clearly.

In onCreate, `settingSpinner` is assigned from `findViewById(R.id.settingSpinner)` before the try block and again inside it. The second lookup returns the same view, so I drop it. The try block then deals only with parsing the list and filling the adapter. I leave the comments around it as they are, since none of them mentions that lookup.

Example: a first name of "  Mary  Ann " and an email of " ab @example.com". Today the empty check sees "MaryAnn" and "ab@example.com", validation gets "ab@example.com", the log shows "MaryAnn" and "ab@example.com", and the map gets firstName "Mary  Ann" and email "ab@example.com". With the helpers, compactFirstName is "MaryAnn", compactEmail is "ab@example.com", and trimmedText(firstName) is "Mary  Ann". The same values go to each of the same places. A last name of only spaces still gives "" for compactLastName, so the "All the fields are mandatory!" toast still shows and nothing is sent.

Edge cases: when the stored list failed to parse, `rmList` is null and `getRmId` returns "". That guard is inside getRmId and does not move, so selectedRmId is "" in that case, as both calls give today. `getSelectedItem()` is now read once instead of twice. Nothing runs between the two calls, so this cannot change the result. The rmIDIndex entry and the "UPDATE" method stay as they are, and so does the call to `CommonUtils.editRmSettings`.

No caller is affected. The helpers are private, and the fields, onCreate and onBackPressed keep their signatures, so the settings test that calls onBackPressed and the activities that start this screen see no difference. A test worth having would fill the three fields with padded values, trigger the save, and check the map handed to editRmSettings: names trimmed with inner spaces kept, email with all whitespace removed. A second test would check that a whitespace-only field still produces the mandatory-fields toast.

@@ -85,7 +85,6 @@
 			// Uses the same ordering as the select screen, so the stored index points at the same
 			// name.
 			Collections.sort(rmName);
-			settingSpinner = (Spinner) findViewById(R.id.settingSpinner);
 
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 					RmSettingsActivity.this,
@@ -120,36 +119,38 @@
 				if (v.getId() == R.id.changeSettings) {
 					// Whitespace is removed before the check, so a field holding only spaces
 					// counts as empty.
-					if ("".equals(firstName.getText().toString().trim().replaceAll("\\s", ""))
-							|| "".equals(lastName.getText().toString().trim().replaceAll("\\s", ""))
-							|| "".equals(email.getText().toString().trim().replaceAll("\\s", ""))) {
+					String compactFirstName = stripWhitespace(firstName);
+					String compactLastName = stripWhitespace(lastName);
+					String compactEmail = stripWhitespace(email);
+
+					if ("".equals(compactFirstName) || "".equals(compactLastName)
+							|| "".equals(compactEmail)) {
 						
 						Toast.makeText(RmSettingsActivity.this,
 								"All the fields are mandatory!",Toast.LENGTH_SHORT).show();
-					}else {
-						if (!CommonUtils.validate(email.getText().toString().trim().replaceAll("\\s", ""))){
-							Toast.makeText(RmSettingsActivity.this, "Please Enter Corret Email Address!",Toast.LENGTH_SHORT).show();
-						}else{
-							Log.i(TAG, "Saving Setting Changed Data"+firstName.getText().toString().trim().replaceAll("\\s", "") 
-									+ " ; "	+ lastName.getText().toString().trim().replaceAll("\\s", "") 
-									+ " ; " + email.getText().toString().trim().replaceAll("\\s", "")
-									+ " ; "	+ getRmId(String.valueOf(settingSpinner.getSelectedItem())));
-							
-							Map<String, String> regisData = new HashMap<String, String>();
-							
-							// Names are trimmed but keep inner spaces. The email has all
-							// whitespace removed, which is the same form that was validated.
-							regisData.put("firstName", firstName.getText().toString().trim());
-							regisData.put("lastName", lastName.getText().toString().trim());
-							regisData.put("email", email.getText().toString().trim().replaceAll("\\s", ""));
-							regisData.put("rmID", getRmId(String.valueOf(settingSpinner.getSelectedItem())));
-							// No shift of one here, since this spinner has no placeholder row.
-							// This keeps the stored index format unchanged.
-							regisData.put("rmIDIndex", Integer.valueOf(settingSpinner.getSelectedItemPosition()).toString());
-							regisData.put("method", "UPDATE");
-							
-							CommonUtils.editRmSettings(RmSettingsActivity.this,regisData);
-						}
+					} else if (!CommonUtils.validate(compactEmail)) {
+						Toast.makeText(RmSettingsActivity.this, "Please Enter Corret Email Address!",Toast.LENGTH_SHORT).show();
+					} else {
+						String selectedRmId = getRmId(String.valueOf(settingSpinner.getSelectedItem()));
+						Log.i(TAG, "Saving Setting Changed Data" + compactFirstName
+								+ " ; " + compactLastName
+								+ " ; " + compactEmail
+								+ " ; " + selectedRmId);
+						
+						Map<String, String> regisData = new HashMap<String, String>();
+						
+						// Names are trimmed but keep inner spaces. The email has all
+						// whitespace removed, which is the same form that was validated.
+						regisData.put("firstName", trimmedText(firstName));
+						regisData.put("lastName", trimmedText(lastName));
+						regisData.put("email", compactEmail);
+						regisData.put("rmID", selectedRmId);
+						// No shift of one here, since this spinner has no placeholder row.
+						// This keeps the stored index format unchanged.
+						regisData.put("rmIDIndex", Integer.valueOf(settingSpinner.getSelectedItemPosition()).toString());
+						regisData.put("method", "UPDATE");
+						
+						CommonUtils.editRmSettings(RmSettingsActivity.this,regisData);
 					}
 				}
 			}
@@ -178,6 +179,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the field text without leading and trailing whitespace. Inner spaces are kept.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the field text with all whitespace removed, the form used for the mandatory
+	 * check and the email validation.
+	 */
+	private static String stripWhitespace(EditText field) {
+		return trimmedText(field).replaceAll("\\s", "");
 	}
 
 	@Override
